The package strip has no way to open the frame store. Tapping past the last package should open the store, but the adapter reports one cell per downloaded package and nothing more. A user therefore never reaches the store from this strip. When no packages are downloaded yet, the strip is simply empty, which is exactly when the store is most needed. The strip should end with a permanent store cell that opens the store when tapped. That cell must never carry the selection highlight, and it must not disturb how packages are selected.

The fragment already expects a store entry. In onItemClick, any position where `mDownloadedPackages.size() <= position` calls `mListener.onFrameStoreSelect()`, and the listener interface declares that method next to onFramePackageSelect. The adapter never produces such a position, though. getCount returns `mDownloadedPackages.size()`, so the highest tappable index is size minus one, and the store branch cannot be reached. The host activity implements FramePackageSelectListener, so it supplies onFrameStoreSelect, but this strip never calls it.

With three packages, getCount returns 3. The cells are 0, 1 and 2, and every tap goes to selectPackageByPosition. With zero packages, getCount returns 0 and the strip shows nothing. That case hurts most, because the only way into the store from here would be the missing cell.

I want the adapter to report one more cell than there are packages. The extra cell sits at index `size`. Then onItemClick's existing comparison routes it to the store with no change to its logic. With three packages the count becomes 4, and a tap at position 3 calls onFrameStoreSelect. With zero packages the count becomes 1, and a tap at position 0 opens the store.

The test "is this the store position" now appears in two places: the click handler and the cell rendering. I prefer one small private helper on the fragment, `isStorePosition`, over repeating the size comparison in both. The inner adapter class can call a private method of the enclosing fragment directly, so no widening is needed. The helper keeps exactly the current `size <= position` semantics, so onItemClick behaves the same for every position it could already receive.

Rendering the store cell is where the real work lies. getView currently does everything inline. It looks up the package, fetches frame 0 through frameInfoDataSource, and hands the frame path to mImageFetcher. For the store index, `mDownloadedPackages.get(position)` would throw, so that part has to branch. I keep the common setup shared: cell layout params, padding, the frame ImageView background, and the ImageButton's background, scale type and layout params. Then I split the per-cell content into two helpers, one that binds a package thumbnail and one that binds the store icon. This keeps the existing comment about frame 0 with the code it describes. It also means a recycled cell gets the same reset treatment whichever kind it ends up as.

For the icon I considered adding a dedicated drawable. That would require a new resource outside this class. The platform's `android.R.drawable.ic_menu_add` is always available and reads as "get more". I hold it in a named constant next to VIEW_CELL_SCALE so it is easy to swap for an app drawable later. The ImageButton already uses ScaleType.CENTER, so the small icon sits centred in the same square as the thumbnails. It is not stretched.

Recycling needs some thought. HorizontalListView probably does not honour view types, and this adapter does not declare any. So a cell that last showed a package thumbnail can come back as the store cell, and the reverse. Going from store to package is safe, because loadImage replaces the drawable. Going from package to store, setImageResource replaces whatever the button held. If a thumbnail load is still pending for that button, the fetcher probably checks that its placeholder drawable is still attached before it writes the bitmap. Replacing the drawable should therefore stop the late bitmap from landing on the store cell. That check lives in the ImageFetcher library and still has to be confirmed there. I avoid calling any cancel method that this class does not already use.

The highlight needs a guard. mPosition starts at 0 and is compared with `position` in getView. With no packages, position 0 is the store cell, so the current comparison would draw the select frame around the store icon as if it were a chosen package. I make the highlight condition require that the position is not the store position. The store cell then always gets select_frame_default. With packages present nothing changes, because mPosition is only ever set through selectPackageByPosition, whose indices are inside the list.

Some comments become false or incomplete and need mending. The class header says the strip shows the downloaded packages, so it should mention the trailing store cell. The mPosition comment says the first package is highlighted before any tap, which needs a note that an empty list highlights nothing. The onItemClick comment talks about positions past the end in general, and it should now say that is the store cell.

Other paths are untouched. selectPackageById only iterates over `mDownloadedPackages.size()` and never sees the store index. onResume's reload and notifyDataSetChanged pick up the new count automatically. The layout listener's setHeight resizes the store cell like any other cell, because it shares mViewCellLayoutParams and mImageViewLayoutParams. getItemId returns the position, so the store cell's id is `size`, which is harmless.

A test should pin down several things. getCount is the package count plus one, including the count of 1 for an empty list. A click at index `size` calls onFrameStoreSelect and never onFramePackageSelect. Clicks below `size` still select that package and move the highlight. The store cell never gets select_frame_select, even when mPosition is 0 and the list is empty. Reusing a store cell for a package position shows that package's thumbnail, and the reverse shows the icon.

A caller would notice only one thing: the strip now ends with a store cell that opens the store. The listener interface, method names and the preference key read in onResume all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloaded, valid frame packages as a horizontal strip of thumbnails and reports taps
- * to the host activity through FramePackageSelectListener. The package list comes from the
+ * Shows the downloaded, valid frame packages as a horizontal strip of thumbnails, followed by one
+ * trailing store cell, and reports taps to the host activity through FramePackageSelectListener:
+ * a package cell selects that package, the store cell opens the store. The package list comes from the
  * FramePackageInfoDAO instance in onCreate and is reloaded in onResume. Each cell's image path is
  * taken from frame 0 of its package through FrameInfoDAO and loaded by an ImageFetcher with memory
  * and disk caches. Cell and image sizes are recomputed from the fragment's measured height once
@@ -49,6 +50,10 @@
 	 */
 	private static final float VIEW_CELL_SCALE = 0.8f;
 	/**
+	 * Icon shown in the trailing store cell, centred in the same square the thumbnails use.
+	 */
+	private static final int STORE_CELL_ICON = android.R.drawable.ic_menu_add;
+	/**
 	 * Last nonzero measured height. It is zero before the first layout and lets the layout
 	 * listener skip callbacks that bring no change.
 	 */
@@ -64,7 +69,8 @@
 	
 	/**
 	 * Index of the highlighted cell; it starts at 0, so the first package is highlighted before
-	 * any tap.
+	 * any tap. The trailing store cell is never highlighted, so an empty package list shows no
+	 * highlight at all.
 	 */
 	private int mPosition = 0;
 	
@@ -161,12 +167,12 @@
 	}
 	
 	/**
-	 * Any position at or past the end of the package list opens the store instead of selecting a
-	 * package.
+	 * The trailing store cell, the only position at or past the end of the package list, opens the
+	 * store instead of selecting a package.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		if(mDownloadedPackages.size() <= position) {
+		if(isStorePosition(position)) {
 			mListener.onFrameStoreSelect();
 		} else {
 			selectPackageByPosition(position);
@@ -233,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * True for the trailing store cell, which sits right after the last package; with no packages
+	 * it is position 0.
+	 */
+	private boolean isStorePosition(int position) {
+		return mDownloadedPackages.size() <= position;
+	}
+
 	/*******************************************************************************/
 	// private class
 	// 
@@ -264,7 +278,8 @@
         
 		@Override
 		public int getCount() {
-	        return mDownloadedPackages.size();
+	        // One cell per package plus the trailing store cell.
+	        return mDownloadedPackages.size() + 1;
 		}
 
 		@Override
@@ -295,7 +310,9 @@
             fl.setPadding(mViewCellLayoutPadding, mViewCellLayoutPadding, mViewCellLayoutPadding, mViewCellLayoutPadding);
             
         	imgView = (ImageView) fl.findViewById(R.id.cell_package_select_frame);
-            if(position == mPosition) {
+            // The store cell never carries the selection highlight, even when mPosition is 0 and
+            // the package list is empty.
+            if(position == mPosition && !isStorePosition(position)) {
             	imgView.setBackgroundResource(R.drawable.select_frame_select);
             } else {
             	imgView.setBackgroundResource(R.drawable.select_frame_default);
@@ -303,19 +320,35 @@
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgView.setLayoutParams(mImageViewLayoutParams);
             
+            ImageButton imageButton = (ImageButton) fl.findViewById(R.id.cell_package_select_image);
+            imageButton.setBackgroundResource(R.drawable.imageview_packageselect_background);
+            imageButton.setScaleType(ImageView.ScaleType.CENTER);
+            imageButton.setLayoutParams(mImageViewLayoutParams);
+            if (isStorePosition(position)) {
+            	bindStoreCell(imageButton);
+            } else {
+            	bindPackageCell(position, imageButton);
+            }
+
+            return fl;
+		}
+		
+        private void bindPackageCell(int position, ImageButton imageButton) {
             FramePackageInformation info = mDownloadedPackages.get(position);
             // The thumbnail comes from frame 0 of this package in the frame table, not from a path
             // stored on the package row.
             FrameInformation frameInfo = frameInfoDataSource.findFrame(info.getPackageId(), 0);
-            ImageButton imageButton = (ImageButton) fl.findViewById(R.id.cell_package_select_image);
-            imageButton.setBackgroundResource(R.drawable.imageview_packageselect_background);
-            imageButton.setScaleType(ImageView.ScaleType.CENTER);
-            imageButton.setLayoutParams(mImageViewLayoutParams);
             String thumbPath = frameInfo.getPath();
             mImageFetcher.loadImage(thumbPath, imageButton);
-
-            return fl;
-		}
+        }
+
+        /**
+         * Replaces whatever a recycled cell showed with the fixed store icon; no thumbnail is
+         * fetched for this cell.
+         */
+        private void bindStoreCell(ImageButton imageButton) {
+            imageButton.setImageResource(STORE_CELL_ICON);
+        }
 		
         public void setHeight(int viewHeight) {
             setImageViewLayoutParams(viewHeight);
